The touch dispatch test only covers a card that always consumes the event, so nothing shows that an unconsumed event stays away from the parent. Cover that case too, so that a dispatcher that bubbles every event regardless no longer passes unnoticed.

The card's listener sets `te.consumed = true` on every event it hears, and its comment says that a consumed event bubbles on to the parent. That is only half of the rule. The other half is that an event left unconsumed goes no further, and with this listener the card never leaves one unconsumed. A dispatcher that ignored `consumed` and always called the parent would give the same log, `[card, panel:panel, panel:panel]`, at the last assertion.

I want the card's answer to be switchable during the test. A second listener on the card that resets the flag would depend on the order in which listeners run, and a second scene would repeat a lot of setup. A one-element boolean array, final so that the anonymous class can read it, is enough. It starts as true, so the events already sent still get the same answer and the existing expectations stay as they are.

The last touch is a down at (300, 300) that is never lifted. I send the matching up first and then clear the log, so that no pending press affects the new case. Then the card stops consuming and a down goes to (130, 110). Under the present listener that event would be consumed and should log `[card, panel:panel]`. With the switch off it should log only `[card]`. This rests on the dispatcher reading `consumed` after the card's listener returns, which is probably so given the existing comment.

An empty panel entry could also come from the repeated touch itself, so I lift it, turn consuming back on and press the same point again, expecting `[card, panel:panel]`. Between the two presses only the card's answer differs. I make no claim about who hears the up after an unconsumed down. That is a separate question, so the log is cleared after it.

@@ -57,13 +57,15 @@
                 log.add("panel:" + ((TouchInputEvent) e).target.name);
             }
         });
+        // Whether the card consumes what it hears; an array so that the listener sees changes.
+        final boolean[] cardConsumes = {true};
         card.onMotion.addListener(new EventListener() {
             @Override
             public void onEvent(Event e) {
                 TouchInputEvent te = (TouchInputEvent) e;
                 log.add("card");
-                // a consumed event bubbles on to the parent
-                te.consumed = true;
+                // a consumed event bubbles on to the parent, an unconsumed one stops here
+                te.consumed = cardConsumes[0];
             }
         });
 
@@ -81,5 +83,20 @@
         // hears it.
         SceneTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 300, 300);
         assertEquals("[card, panel:panel, panel:panel]", log.toString());
+
+        // Lift that touch, then press the card while it leaves events unconsumed: the panel hears
+        // nothing.
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_UP, 300, 300);
+        log.clear();
+        cardConsumes[0] = false;
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 130, 110);
+        assertEquals("[card]", log.toString());
+
+        // The same press reaches the panel again once the card consumes.
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_UP, 130, 110);
+        log.clear();
+        cardConsumes[0] = true;
+        SceneTestSupport.touch(stage, MotionEvent.ACTION_DOWN, 130, 110);
+        assertEquals("[card, panel:panel]", log.toString());
     }
 }
